The bracket list gets out of step with itself. When a bracket is inserted or removed, the rows after it keep their old "Bracket N" labels. The black highlight stays on whichever row was painted before, even though the stored selected index now matches a different row. After the selected index changes in preferences, the only way to repaint is to redraw the whole list.

Insertions and removals should leave labels and highlight correct for every row. It should be possible to repaint just the rows whose selection changed. A tap on a row that is being removed should not report a stale position.

The adapter has no selection state of its own. Each time a row is bound, it writes "Bracket " plus position + 1 into txtBracket. It then compares the position with the int that Utility.getIntFromPreferences returns for AppConstant.BRACKET_SCHEDULE_SELECTED_KEY. A match gets a black background and any other row gets red. The existing comments admit the weakness: labels change only when rows are rebound, and changing the preference repaints nothing until the rows are rebound.

The structural changes make this worse. addItem calls only notifyItemInserted(index), and deleteItem calls only notifyItemRemoved(index). RecyclerView then slides the existing views to their new positions without binding them again. So both the label and the background of every shifted row describe the row's old position.

Take three brackets with stored index 1. Today deleteItem(0) removes the first row. The second row slides to position 0 but still reads "Bracket 2" and is still black. The third row slides to position 1, still reads "Bracket 3" and is still red. The preference says position 1 is selected, so the screen is wrong on both counts. Insertion has the mirror problem. With the same three rows and addItem(x, 0), the new row at 0 is bound as "Bracket 1" in red. The old rows move to 1, 2 and 3 still labelled 1, 2 and 3, and the black one now sits at position 2.

The second gap is repainting after a selection change. The fragment builds this adapter and installs a ChallengeClickListener on it. It probably stores the tapped index in preferences and then redraws the list. The adapter gives it nothing narrower to call, because it does not know which row it painted black last time. I want a public refreshSelection that repaints only the previously painted row and the newly selected one.

The obvious alternative is to move the selection into a field and treat preferences as a mere backup. I am not doing that. Utility's write side is not something this file calls, so the adapter cannot persist a selection on its own. A cached copy would also go stale the moment the fragment writes the preference directly, which it probably does today. So preferences stay the single source of truth, and every bind still reads them through one small getSelectedPosition helper. The adapter only remembers which row it last painted, in a new paintedSelection field that starts at RecyclerView.NO_POSITION.

Bind keeps that field honest. When a row matches the stored index, paintedSelection becomes that position. When a row does not match and paintedSelection pointed at it, the field drops back to NO_POSITION. refreshSelection reads the stored index and returns early if it equals paintedSelection. Otherwise it calls notifyItemChanged on the old row and on the new one, but only for positions that pass an isInRange check against getItemCount. It also records the new index, or NO_POSITION when the index names no row. This matters because I do not know what the preference helper returns when nothing has been stored. Any value below zero or at or past the count has to be treated as "no row" rather than passed to notifyItemChanged.

For the structural changes I also want the rows behind the change rebound, not only the one row inserted or removed. A private rebindFrom(start) computes getItemCount() - start and calls notifyItemRangeChanged only when that is positive. addItem calls it with index + 1, since the inserted row is bound on its own. deleteItem calls it with index, since the row now at index is a survivor that moved up.

Calling notifyDataSetChanged instead would be simpler, but it throws away the insert and remove animations and rebinds rows that have not moved. That contradicts the reason these methods use the granular notifications at all. The guard on the count covers appending at the end and deleting the last row, where nothing lies behind the change.

With the new lines, the deletion example ends with "Bracket 1" in red at position 0 and "Bracket 2" in black at position 1, matching the stored index. The insertion example ends with labels 1 to 4 and black on position 1, whichever bracket now sits there. The highlight still follows the index, not the bracket, exactly as the comment in onBindViewHolder says. Moving the stored index along with the bracket would require writing the preference, and this adapter cannot do that. That comment stays true and only its last sentence changes to point at refreshSelection. The label comment changes too, because labels no longer wait for an unrelated rebind.

The paintedSelection bookkeeping survives the range rebinds without adjustments in addItem or deleteItem, because every visible row at or after the change is bound again. Binding order does not matter. If the row that moves away from the painted position is bound first, it does not match and leaves the field alone, because the field names a different position. The row now sitting at the stored index then sets it. If the painted row is scrolled off screen, the field may keep pointing at the stored index without that row having been rebound. refreshSelection then merely notifies a position that would be bound correctly anyway.

The click path needs one related change. onClick passes getPosition() to the listener, which is the layout position. Right after deleteItem, before the next layout pass, that can still be the index of a removed row, and the fragment would then act on the wrong bracket or on one that no longer exists. With the range rebinds in flight that window is more likely to be hit. getAdapterPosition accounts for pending updates and returns NO_POSITION for a row being removed, and such taps are dropped. The missing null check on myClickListener stays as it is and so does its comment, reworded around the new lines. Callers that construct the adapter and set a listener keep working unchanged.

The header comment currently says the adapter does not store the selection and that the listener gets the row position. Both need rewording: the adapter now tracks the painted row, and the listener gets the current adapter position. loadImage, tournamentList sharing and the colours are untouched.

Tests should pin down a few cases. After deleteItem(0) on three items with stored index 1, the visible rows read "Bracket 1" and "Bracket 2" and only position 1 is black. addItem at the end triggers no range change. Deleting the last selected row leaves nothing painted, and a later refreshSelection notifies no out-of-range position. Changing the stored index from 0 to 2 and calling refreshSelection rebinds exactly positions 0 and 2. A tap on a view whose row has just been removed does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists a tournament's brackets as labels "Bracket 1", "Bracket 2" and so on, one per
- * BracketScheduleModel. The adapter does not store the selection: each bind reads a selected index
- * from shared preferences, paints the matching row black and paints the rest red. A tap on a row
- * goes to the ChallengeClickListener set through setOnItemClickListener, which gets the row
- * position.
+ * BracketScheduleModel. The selected index lives in shared preferences: each bind reads it, paints
+ * the matching row black and paints the rest red. The adapter only remembers which row it last
+ * painted black, so refreshSelection can repaint just the old and the new row after the preference
+ * changes. addItem and deleteItem rebind every row from the changed index on, so labels and
+ * highlight stay in step with the list. A tap on a row goes to the ChallengeClickListener set
+ * through setOnItemClickListener, which gets the row's current adapter position.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -39,6 +41,11 @@
      */
     private final ArrayList<BracketScheduleModel> tournamentList;
     Activity mContext;
+    /**
+     * Position of the row last bound as selected, or RecyclerView.NO_POSITION when no bound row
+     * matches the stored index. refreshSelection uses it to repaint only the rows that change.
+     */
+    private int paintedSelection = RecyclerView.NO_POSITION;
 
 
     public BracketScheduleRecyclerViewAdapter(ArrayList<BracketScheduleModel> myDataset, Activity mContext) {
@@ -48,6 +55,25 @@
 
     public void setOnItemClickListener(ChallengeClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Repaints after the selected index in preferences has changed. Only the row painted black
+     * before and the row now selected are rebound; indexes outside the list are skipped.
+     */
+    public void refreshSelection() {
+        int selected = getSelectedPosition();
+        if (selected == paintedSelection) {
+            return;
+        }
+        int previous = paintedSelection;
+        paintedSelection = isInRange(selected) ? selected : RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -63,14 +89,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // The label comes from the position, not the model, so the second row reads "Bracket 2"
-        // whatever its bracket id. Later labels change only when those rows are rebound.
+        // whatever its bracket id. addItem and deleteItem rebind the rows behind the change, so the
+        // labels stay numbered from 1 to getItemCount().
         holder.txtBracket.setText("Bracket " + (position + 1));
         // The stored index is matched against the position, so after addItem or deleteItem the
         // highlight follows the index, not the bracket. Changing the preference alone repaints
-        // nothing until the rows are rebound.
-        if (Utility.getIntFromPreferences(AppConstant.BRACKET_SCHEDULE_SELECTED_KEY, mContext) == position) {
+        // nothing; call refreshSelection afterwards to repaint the old and the new row.
+        if (getSelectedPosition() == position) {
+            paintedSelection = position;
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
         } else {
+            if (paintedSelection == position) {
+                paintedSelection = RecyclerView.NO_POSITION;
+            }
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         }
     }
@@ -78,16 +109,38 @@
     public void addItem(BracketScheduleModel dataObj, int index) {
         tournamentList.add(index, dataObj);
         notifyItemInserted(index);
+        // Every row after the new one has moved down, so its label and highlight are stale.
+        rebindFrom(index + 1);
     }
 
     public void deleteItem(int index) {
         tournamentList.remove(index);
         notifyItemRemoved(index);
+        // Every row from index on has moved up, so its label and highlight are stale.
+        rebindFrom(index);
     }
 
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    private int getSelectedPosition() {
+        return Utility.getIntFromPreferences(AppConstant.BRACKET_SCHEDULE_SELECTED_KEY, mContext);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list; does nothing when no row lies there.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -128,8 +181,14 @@
         @Override
         public void onClick(View v) {
 
-            // The listener is called with no null check, so it must be set before a row is tapped.
-            myClickListener.onItemClick(getPosition(), v);
+            // The adapter position accounts for pending inserts and removals; a tap on a row that is
+            // being removed reports NO_POSITION and is ignored. The listener is called with no null
+            // check, so it must be set before a row is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 }
